The quantity trade card has nowhere to explain its quantity field. When the quantity is locked, the number only changes color, and when a caller considers an amount unsuitable, it has no way to say so beside the number.

Callers should be able to supply a short, optional message that appears directly under the quantity field. It should stay readable while the field is disabled, allow the caller's own text styling, wrap when long and be available to screen readers as it changes. Cards that supply no message, or a blank one, must look and behave as they do today.

The card takes a quantity model, a selected order type, a click callback, the current selection and a few display values: buying power, its effect, a switch for those details and a title for the order type. Nothing among them describes the quantity itself in words. The only signal the card gives about the state of the quantity is the text color, which switches from the primary color to the disabled one when isEnabled is false.

That is thin for a trading screen. A greyed number tells the user that something is off, but not whether the size is fixed by the order being built or is simply unavailable. An enabled field is worse off, because the color stays primary whatever the caller thinks of the amount. The reason probably lives with whoever owns the model, so the card's part is to offer a place to show it.

I want the message to come in as a plain display value and not be worked out here. The card could try to derive a text from isEnabled, but that flag says only that editing is off, not why, and any wording I invented would be wrong for some caller. Keeping the wording outside also matches how buyingPower and bpEffect arrive already formatted.

For the type I follow those two neighbours and use AnnotatedString with an empty default. The benefit is more than consistency: the caller can color a span as a warning or leave it neutral, so the card needs no notion of severity. It also spares me from guessing at an error color in the theme. The base color applies wherever the caller has set no span color.

The parameter goes last, after orderTypeTitle. Existing source calls, positional or named, therefore keep their meaning, and they pick up the empty default. Placing it beside buyingPower would read a little better, but it would shift the positions of bpEffect and the rest, which is not worth the risk.

Placement is the main layout question. The outer column spaces its children by ThemeDimensions.space200, and a message dropped in as another child would float at the same distance from the field as from the section below it. It should read as belonging to the field. So the field and the message go into an inner column with a 4.dp gap, which is probably tighter than space200, and the outer column sees that pair as one child.

I considered passing the message into TitledNumericInputField instead. That would mean changing a shared input that other screens probably use, for something only this card needs so far. The inner column keeps the concern local, and the field itself receives exactly the arguments it receives now, including the padding modifier, the 60.dp input height and the focus callback tagged with QUANTITY.

There is a subtle trap around focus. A message is likely to appear while the user is typing, because that is when an amount becomes unsuitable. If I chose between a bare field and a field wrapped with a message, the field would move to a different place in the composition and lose its remembered state at the worst moment. The inner column is therefore always present, the field is always its first child, and only the message is conditional.

Take a disabled model with a message reading "Quantity is set by the position". Under the present lines there is no parameter to carry that text, so the user gets the quantity in colorTextIconGeneralDisabled and nothing more. Under the new lines the quantity is drawn in the same disabled color, and the sentence stands beneath it in colorTextIconGeneralPrimary. I deliberately do not dim the message along with the field, since a locked field is exactly when the explanation is needed.

Now take a caller that passes nothing. The value is an empty AnnotatedString, isNotBlank returns false, and the inner column holds a single child. A spaced arrangement adds its gap only between children, so the 4.dp never shows and the field should measure as it does directly in the outer column. A value of three spaces takes the same path, which is why I test for blank and not merely empty: otherwise a formatter that yields whitespace would open an unexplained hole in the card.

For drawing the text I use BasicText from the foundation library, which the file already relies on for layout. The only typography entry I can rely on here is xxxLarge400, the style of the big number. Copying it keeps the font family and other traits, while the color, a 14.sp size and a 20.sp line height are set explicitly. Overriding the line height matters as much as the size, because a line height meant for a large number would leave wrapped sentences badly spread. If the typography has a body style, swapping it in later is a small step, and that still has to be checked.

A message that shows up while focus sits in the input is easy to miss with a screen reader, so the text is marked as a polite live region. Polite rather than assertive is the right level, since the user may be stepping the quantity quickly and should not have every announcement cut off. The text has no click handling, so it does not compete with the two interactions that report through onBottomSheetRowClicked.

Length needs no special rule. I set no line limit, so a long sentence wraps within the shared horizontal inset, and truncating the one text that explains a problem would defeat its purpose. The comment on the shared padding lists who uses it, so it has to mention the message as well, and the header description and the function's documentation should say that the message exists, that blank means absent and that spans override the default color.

A Compose test should pin down a few things. With no message and with a whitespace-only one, no extra text node exists; with a real one, the node is displayed, including when the model is disabled. The most valuable case is to focus the quantity field, change the message from empty to non-empty and back, and assert that the field is still focused. A last check can confirm that the message node carries the polite live region, since that is invisible on screen and would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Renders a trade card with a quantity input, optional buying-power details, a full-width divider
- * and an order-type selection row. Quantity edits go straight to the NumericInputModel. Focusing
+ * Renders a trade card with a quantity input, an optional caller-supplied message under it,
+ * optional buying-power details, a full-width divider and an order-type selection row.
+ * Quantity edits go straight to the NumericInputModel. Focusing
  * the quantity field or clicking the order-type row both go through onBottomSheetRowClicked,
  * tagged with the matching BottomSheetType. Each row's highlight comes from comparing
  * currentSelectedBottomSheetType with that row's type, so the caller owns the selection and must
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.colors.LocalAppColors
@@ -44,6 +50,10 @@
  * call stringResource because default arguments of a composable are evaluated in composable
  * context. The Float given to each callback comes from the child composable and is forwarded
  * unchanged.
+ *
+ * quantityMessage is shown directly under the quantity field, for example to say why the quantity
+ * is locked. A blank value shows nothing and takes no space. Colors set by its spans win over the
+ * default text color, so the caller decides whether it reads as a warning.
  */
 @Composable
 fun <T> QuantityTradeCard(
@@ -55,6 +65,7 @@
     bpEffect: AnnotatedString = AnnotatedString(""),
     showBpDetails: Boolean = true,
     orderTypeTitle: String = stringResource(id = R.string.order_type),
+    quantityMessage: AnnotatedString = AnnotatedString(""),
 ) {
     val appColors = LocalAppColors.current.theme
     val testTags = TestTagConstants.Trade.UnderlyingV2.Content
@@ -64,34 +75,42 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200),
         ) {
-            // One padding modifier is shared by the input, details and order-type rows so their
+            // One padding modifier is shared by the input, message, details and order-type rows so their
             // horizontal inset matches, while the divider below skips it to span the card's full
             // width.
             val horizontalPadding = Modifier
                 .padding(horizontal = ThemeDimensions.space300)
-            // When the model is disabled, the disabled text color is used and isEnabled is passed
-            // down too. isSelected is true only while the selected sheet is QUANTITY.
-            TitledNumericInputField(
-                title = stringResource(id = R.string.quantity_field_title),
-                inputFieldHeight = 60.dp,
-                numericValue = quantityModel.numericValue,
-                onIncrease = { quantityModel.onIncrease() },
-                onDecrease = { quantityModel.onDecrease() },
-                onUpdateValue = {
-                    quantityModel.onTextFieldValueUpdated(it)
-                },
-                modifier = horizontalPadding,
-                textStyle = AppTypography.Typography.xxxLarge400,
-                textColor = if (quantityModel.isEnabled) appColors.colorTextIconGeneralPrimary else appColors.colorTextIconGeneralDisabled,
-                decrementIcon = TastyworksIcon.ARROW_DOWN,
-                incrementIcon = TastyworksIcon.ARROW_UP,
-                mutatorSize = 28.dp,
-                isEnabled = quantityModel.isEnabled,
-                isSelected = currentSelectedBottomSheetType.value == BottomSheetType.QUANTITY,
-                onFocus = {
-                    onBottomSheetRowClicked(it, BottomSheetType.QUANTITY)
-                },
-            )
+            // The field and its message form one child of the card's column, with their own gap.
+            // The field always stays the first child here, so it keeps its focus when the message
+            // comes and goes.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // When the model is disabled, the disabled text color is used and isEnabled is
+                // passed down too. isSelected is true only while the selected sheet is QUANTITY.
+                TitledNumericInputField(
+                    title = stringResource(id = R.string.quantity_field_title),
+                    inputFieldHeight = 60.dp,
+                    numericValue = quantityModel.numericValue,
+                    onIncrease = { quantityModel.onIncrease() },
+                    onDecrease = { quantityModel.onDecrease() },
+                    onUpdateValue = {
+                        quantityModel.onTextFieldValueUpdated(it)
+                    },
+                    modifier = horizontalPadding,
+                    textStyle = AppTypography.Typography.xxxLarge400,
+                    textColor = if (quantityModel.isEnabled) appColors.colorTextIconGeneralPrimary else appColors.colorTextIconGeneralDisabled,
+                    decrementIcon = TastyworksIcon.ARROW_DOWN,
+                    incrementIcon = TastyworksIcon.ARROW_UP,
+                    mutatorSize = 28.dp,
+                    isEnabled = quantityModel.isEnabled,
+                    isSelected = currentSelectedBottomSheetType.value == BottomSheetType.QUANTITY,
+                    onFocus = {
+                        onBottomSheetRowClicked(it, BottomSheetType.QUANTITY)
+                    },
+                )
+                if (quantityMessage.isNotBlank()) {
+                    QuantityMessage(message = quantityMessage, modifier = horizontalPadding)
+                }
+            }
             // When this is false the section is not composed at all, so spacedBy puts its gap only
             // between the remaining children.
             if (showBpDetails) {
@@ -121,6 +140,27 @@
     })
 }
 
+/**
+ * Read-only text under the quantity field. Its default color does not follow the field's enabled
+ * state, because a locked field is when the explanation matters most.
+ */
+@Composable
+private fun QuantityMessage(message: AnnotatedString, modifier: Modifier) {
+    BasicText(
+        text = message,
+        // A polite live region lets a screen reader announce the message without interrupting.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The field's style is sized for one large number, so size and line height are replaced.
+        style = AppTypography.Typography.xxxLarge400.copy(
+            color = LocalAppColors.current.theme.colorTextIconGeneralPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 @Preview
